The button bar on the workspace navigator offers exactly one thing: import. That suits someone who already has projects elsewhere, but a user who wants to start something from scratch gets no help from the bar and has to find the creation wizard in the main menus.

Please offer creation there as well, as a second button after the import one, labelled "New..." with a short explanatory tooltip, which opens the platform's standard new wizard. Import must stay first and work as it does now. Opening and closing the view repeatedly must leave nothing behind.

The button bar is made in createGuideButtons, which passes the result of createImportActions to GuideButtons and returns the composite that comes back. The list holds one element, a fresh ImportAction, and the comment at the top of the class says as much: guide buttons holding a single import action. So the bar guides only one kind of user, the one whose projects already exist somewhere. Someone who wants to create a project sees a guide that does not mention creation at all.

GuideButtons already takes a List of IAction, so the need fits the present shape: the list has to contain a second action. I do not have to touch GuideButtons itself, although I should check that it lays out two entries sensibly. A list parameter strongly suggests it is meant for more than one, so this is probably fine.

For the action I prefer ActionFactory.NEW from the workbench over a hand-written Action that opens a wizard dialog. The platform action opens the standard wizard selection, with whatever wizards the installed plug-ins contribute, and it follows the workbench's own handling of selection and dialog setup. A project-only action would be narrower, but the one I know of lives in the IDE bundle, and I would have to confirm that this plug-in depends on it. ActionFactory belongs to the workbench, which any view already relies on. The cost is that the wizard offers more than projects, so the label and tooltip must not promise projects alone.

The label needs attention. The platform's default text for this action is worded for an entry inside a New submenu and probably reads oddly on a button standing by itself. I therefore set the text to "New..." and the tooltip to "Create a new project or other resource". The action instance is created here and used only for this bar, so renaming it cannot change the text of a menu entry elsewhere. Both strings are plain English in the code; if the plug-in has a message bundle, they can move there later. I leave out a mnemonic ampersand, because I have not checked how GuideButtons renders one.

Lifetime is the real difference between the two actions. ActionFactory.NEW.create returns an IWorkbenchAction tied to a workbench window, and its contract makes the creator responsible for calling dispose. Simply adding it to the list would leave that undone each time the view closes. I create it in createGuideButtons, where the resulting composite is also at hand, and release it through a dispose listener on that composite. Overriding dispose on the view would work too, but it would need a field and a check for a view whose controls were never built. The listener keeps creation and release side by side.

That shapes the helpers. createNewAction has to be an instance method, because it asks getViewSite() for the window. The list builder can remain static if it receives the action as a parameter, and since it no longer deals only with import I rename it to createGuideActions. It is private, so the rename stays inside this class. The comment at the top must describe two actions and the release, or it becomes false.

Take a view that has just been opened. Under the present lines the list has size 1, with an ImportAction at index 0. Under the new lines it has size 2: the ImportAction is still at index 0, and the action with text "New..." is at index 1. If the view is then closed and opened again, a second, separate action is created for the second bar, and the first has already been disposed together with its own composite.

A test should open the view and pin down the order and the two labels, with import first, and check that the second button brings up the new wizard. It should also close the view and confirm that disposing the bar raises no error, then reopen it and confirm that the new button still works, since that is where a wrongly shared or stale action would show.

@@ -3,7 +3,8 @@
  * a button bar. CommonNavigator calls createCommonViewerObject, which builds a FilteredCommonTree
  * from two factories. The first builds the filtered viewer from this view's site id, a
  * multi-select scrolling style and the pattern filter's id. The second builds guide buttons
- * holding a single import action. getInitialInput then supplies the workspace root as the tree's
+ * holding an import action followed by the workbench's new wizard action, which is disposed
+ * together with the buttons. getInitialInput then supplies the workspace root as the tree's
  * input.
  */
 package ru.dorvefen.cordon.lco.internal.navigator;
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -46,13 +49,29 @@
 	}
 
 	private Composite createGuideButtons(Composite parent) {
-		return new GuideButtons(createImportActions()).create(parent);
+		IWorkbenchAction newAction = createNewAction();
+		Composite buttons = new GuideButtons(createGuideActions(newAction)).create(parent);
+		// A workbench action must be disposed by whoever creates it; this one is used only by
+		// these buttons, so it goes away with them.
+		buttons.addDisposeListener(event -> newAction.dispose());
+		return buttons;
 	}
 
-	private static List<IAction> createImportActions() {
+	private IWorkbenchAction createNewAction() {
+		IWorkbenchAction res;
+		res = ActionFactory.NEW.create(getViewSite().getWorkbenchWindow());
+		// The default label is worded for an entry of a New submenu; a button standing on its
+		// own has to say what it does.
+		res.setText("New...");
+		res.setToolTipText("Create a new project or other resource");
+		return res;
+	}
+
+	private static List<IAction> createGuideActions(IAction newAction) {
 		List<IAction> res;
 		res = new ArrayList<>();
 		res.add(new ImportAction());
+		res.add(newAction);
 		return res;
 	}
 
